Tapping a comment starts a reply even when nobody is signed in, while a long press on the same row first runs the login check. A signed-out viewer should get the usual login handling on tap too, rather than a reply request reaching the screen.

Right now replyToComment does two things. It compares the comment's getComm_uid() with CurrentUserStore's getCurrUserId() and refuses with a toast on a match. Otherwise it sends message 301, with the comment as obj and arg1 set to 1, to the screen's handler. Nothing on this path asks whether the viewer is logged in. The long-press path does ask: onCommentLongPress wraps its whole body in XKApplication.getApp().checkLoginState(activity). So the two gestures on the same row treat a signed-out viewer differently, and a tap hands the screen a reply request it probably cannot complete.

The fix is to use the same gate the long press already uses. I want checkLoginState(activity) to come first in replyToComment and the method to return when it fails. That call probably also shows the login prompt, so the tap gets the same user-facing handling as the long press and I add no new messaging. The check must come before the own-comment comparison. For a signed-out viewer, getCurrUserId probably returns some unset value, so that comparison means nothing until a user exists. I would rather not leave this to whatever the screen does with message 301. The adapter already owns the self-reply rule, so the login rule belongs beside it.

Two examples. Suppose the viewer is signed out, getCurrUserId probably returns 0, and the comment's uid is 5. Today the toast is skipped and message 301 goes out with arg1 = 1. With the gate, checkLoginState returns false and nothing is sent. Now suppose the viewer is signed in as 7 and taps a comment whose uid is 7. Both versions show the own-comment toast and send nothing. Signed in as 7 and tapping uid 5 still sends 301 as before.

The activity from setActivity is now also used in replyToComment, but the class header already requires it before rows are tapped. The header's sentence about tapping needs to mention the login condition so it stays true. The click listener still reports its event no matter the outcome, and the long press does the same. A test should pin two things: a signed-out tap sends no message on the handler, and a signed-in tap on someone else's comment still sends 301 with arg1 of 1.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of video comments for a ListView, with each row being a CommentView. Tapping a
- * comment asks the screen, through the handler given to setHandler, to start a reply. A long press
- * opens an action popup whose buttons depend on whether the viewer owns the comment, owns the
- * video, or neither. Popup actions either send a report through CommentListManager or ask for
- * delete confirmation in a dialog. setHandler and setActivity must be called before rows are
- * tapped, since the tap paths use both directly.
+ * comment asks the screen, through the handler given to setHandler, to start a reply, but only
+ * once the login check passes. A long press opens an action popup whose buttons depend on whether
+ * the viewer owns the comment, owns the video, or neither. Popup actions either send a report
+ * through CommentListManager or ask for delete confirmation in a dialog. setHandler and
+ * setActivity must be called before rows are tapped, since the tap paths use both directly.
  */
 package com.garridor.adapter;
 
@@ -193,6 +193,11 @@
 
 	private void replyToComment(final VideoCommentDto data) {
 		LogUtil.info(TAG, "[reComment]...start.data:" + data);
+		// Like the long press, a tap does nothing until the login check passes, so a viewer who is
+		// not signed in never starts a reply and the self check below compares a real user id.
+		if (!XKApplication.getApp().checkLoginState(activity)) {
+			return;
+		}
 		// Replying to one's own comment is refused with a toast before anything is sent.
 		if (data.getComm_uid() == CurrentUserStore.getInstance().getCurrUserId()) {
 			XKApplication.toastMsg("不能回复自己的评论哦~");
